When several cells are registered at once, the reader reports the one with the highest RSRP as the serving cell. With carrier aggregation or 5G NSA, that can be a secondary cell. On a two-SIM phone it can be the other operator's cell, shown with the data SIM's signal level. The result can flip between readings, and the score then describes the wrong cell. The serving cell should be the primary cell of the mobile data connection. Cells known to belong to another operator should stay out of the neighbours too, and a missing SINR should be filled in as a missing RSRP already is.

The weak point is the choice inside `pickServing`. It keeps every `CellInfo` with `isRegistered` set, turns each into a `CellFact`, and takes the maximum by `rsrp`. Its own comment admits that several cells can be registered together, such as an NSA LTE anchor plus NR. Strength says nothing about which of them carries the connection. A secondary carrier close to the phone can easily be louder than the primary one.

The consequence is worse than a wrong identifier. Once a cell is chosen, `level` comes from `signal` whenever it is present there, and `signal` describes the subscription used for mobile data. If the loudest registered cell belongs to something else, the returned fact joins one cell's identifiers and RSRP to another connection's level. That mixture goes to scoring as if it were a single measurement.

Take a two-SIM phone as the first example. The data SIM is on operator 00101 with an LTE cell at -108, the other SIM is on 00102 with an LTE cell at -84, and the signal object says LTE, RSRP -108, level 1. The present lines return the -84 cell with level 1. With the new rules the 00102 cell drops out, because a registered 00101 cell exists, and the result is the -108 cell with level 1, which is consistent.

The second example is NSA on one SIM: a registered LTE cell at -101, a registered NR cell at -94, no connection status from the modem, and a signal of `NR_NSA` with RSRP -101 and `nrRsrp` -94. Today NR wins. If NR fades to -104 while LTE holds, the next reading returns LTE, although the phone has not moved to another anchor. Ordering by `anchorTech` first gives LTE both times, because in NSA the anchor is the LTE cell.

I order the candidates by several criteria in turn. The most direct evidence is `cellConnectionStatus`, where the platform itself can say primary or secondary. Some modems probably leave it unset on registered cells, so anything other than those two values becomes a middle rank: behind a declared primary, ahead of a declared secondary. A phone that reports nothing useful puts all its cells in that middle rank and the decision falls to the next rule.

After the role comes the technology that the signal strength implies, and after that the distance between the cell's RSRP and what `rsrpFor` gives for its technology. The signal reading belongs to the data connection, so among several LTE cells the one that agrees with it is the best guess. This also helps where operator codes cannot, namely two SIMs of the same operator. With cells at -95 and -80 and a signal of -95, the gaps are 0 and 15, and the -95 cell is chosen where the maximum would take -80.

The last criterion is still the highest RSRP, so the old behaviour remains as the tie-breaker. Without a signal object `anchorTech` is null and every gap is `Int.MAX_VALUE`, so cells of equal role are compared exactly as they are now. A cell with no RSRP also gets the maximum gap and `Int.MIN_VALUE` in the final comparison, so among cells equal in role and technology it still loses to a measured one. Role and technology do outrank having a measurement, though. That is intended, since the missing value can be taken from the signal object.

For the operator I compare MCC and MNC as numbers. The same network code may arrive with different zero padding in the cell identity and in `networkOperator`, and a plain string comparison would then call the phone's own cell foreign. The price is that 01 and 001 within one country count as the same network, which errs towards keeping a cell. `networkOperator` is the right thing to compare with because it names the network the phone is registered on, so roaming needs no special case.

The filter has to be cautious. On a shared network a cell may report a different operator from the one the subscription sees, and throwing it away would lose the identifiers altogether. So the list is narrowed only when it holds at least one registered cell whose operator matches. If there is none, or `networkOperator` is empty or malformed, the list passes through whole. A cell whose operator is unknown is never treated as foreign, because neighbours often probably come without one. The limit is that a lone registered cell from the other SIM is still accepted when the data SIM's own cell is missing from the list.

I apply that narrowing before both the serving choice and the neighbour list in `snapshot`. Neighbours are sorted by RSRP and cut to 8, so strong cells of another operator can push out the ones the data connection could actually use. The sorting and the limit stay as they are; only the input changes. A neighbour from the other SIM that carries no operator code still gets through, and nothing in the data lets me tell it apart.

`cached` needs the same narrowing. I know that the main screen and the trip service read their fact through it, while the mobile session uses both it and `snapshot`. If only `snapshot` were corrected, two parts of the program could name different serving cells at the same moment. The signatures do not change, so those callers compile as before.

SINR belongs in the same work because the chosen cell is completed from the signal object. At present a registered cell with a null RSRP gets one through `rsrpFor`, but a null SINR stays null even when `ServingSignal` holds a value for that technology. I add `sinrFor` with the same matching rules. In NSA the main `sinr` is the LTE one, so giving it to an NR cell would be wrong; the NR reading therefore needs its own field, `nrSinr`. It goes last with a default, so an existing five-argument construction of `ServingSignal` still works.

One alternative is to prefer LTE over NR whenever both are registered. That settles NSA but does nothing for aggregated LTE carriers or a second SIM, and it ignores a modem that plainly says which cell is primary. Relying only on the connection status has the opposite weakness on phones that do not fill it in.

Tests should pin down the order of the rules: a weak declared primary beats a stronger secondary, the LTE anchor beats a stronger NR cell in NSA, and the nearest RSRP wins among cells of equal standing. For operators they should cover a foreign registered cell being dropped, an unknown operator being kept, and the list staying whole when nothing matches. One more case should check that an NR cell in NSA without its own SINR receives `nrSinr` and not the LTE value. Without a signal object the strongest of equal cells must still win.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,7 +32,10 @@
  *  1) уровень и RSRP/SINR обслуживающей соты — из [TelephonyManager.getSignalStrength];
  *  2) идентификаторы сот (PCI, ARFCN, бэнд и т.п.) — из свежего [TelephonyManager.requestCellInfoUpdate]
  *     (таймаут 3 с), при неудаче — из [TelephonyManager.getAllCellInfo]; обслуживающая сота помечена
- *     [android.telephony.CellInfo.isRegistered], недостающие RSRP/уровень для неё берутся из п.1.
+ *     [android.telephony.CellInfo.isRegistered], уровень и недостающие RSRP/SINR для неё берутся из п.1;
+ *  3) если зарегистрированных сот несколько (агрегация частот, NSA, вторая SIM), обслуживающей
+ *     считается основная сота подписки мобильных данных, а не самая громкая. Соты, про которые
+ *     известно, что они чужого оператора, не попадают и в соседи.
  */
 object CellReader {
     private val executor = Executors.newSingleThreadExecutor()
@@ -43,7 +47,19 @@
         val rsrp: Int?,
         val sinr: Double?,
         val nrRsrp: Int?,
+        val nrSinr: Double? = null,
     ) {
+        /**
+         * Класс связи соты, к которой привязан телефон: в NSA это LTE-якорь, в остальных режимах —
+         * сам [tech]. UNKNOWN ничего о соте не говорит, поэтому даёт null.
+         */
+        val anchorTech: Tech?
+            get() = when (tech) {
+                Tech.NR_NSA -> Tech.LTE
+                Tech.UNKNOWN -> null
+                else -> tech
+            }
+
         /** RSRP, который мы реально измерили для этого класса связи. */
         fun rsrpFor(wanted: Tech): Int? = when {
             // SS-RSRP wins for NR even when the class is NR_NSA. Example: tech NR_NSA, rsrp -95,
@@ -54,6 +70,14 @@
             tech == Tech.NR_NSA && wanted == Tech.LTE -> rsrp   // NSA: rsrp здесь — уровень LTE-якоря
             else -> null
         }
+
+        /** SINR для этого класса связи, по тем же правилам, что и [rsrpFor]. */
+        fun sinrFor(wanted: Tech): Double? = when {
+            wanted == Tech.NR && nrSinr != null -> nrSinr
+            tech == wanted -> sinr
+            tech == Tech.NR_NSA && wanted == Tech.LTE -> sinr   // NSA: sinr здесь тоже от LTE-якоря
+            else -> null
+        }
     }
 
     /** Менеджер под подписку мобильных данных по умолчанию (двухсимочные телефоны). */
@@ -67,6 +91,45 @@
         } else tm
     }
 
+    /**
+     * Оператор соты или подписки. Сравниваем числа, а не строки: один и тот же MNC может прийти
+     * и как «01», и как «001».
+     */
+    private data class Operator(val mcc: Int, val mnc: Int) {
+        companion object {
+            fun of(mcc: String?, mnc: String?): Operator? {
+                val country = mcc?.toIntOrNull() ?: return null
+                val network = mnc?.toIntOrNull() ?: return null
+                return Operator(country, network)
+            }
+
+            /** Слитная запись: три цифры MCC, затем две или три цифры MNC. Иначе — null. */
+            fun parse(numeric: String?): Operator? {
+                if (numeric == null || numeric.length !in 5..6) return null
+                return of(numeric.take(3), numeric.drop(3))
+            }
+        }
+    }
+
+    /** Оператор, в сети которого сейчас зарегистрирована подписка; null, если сети нет. */
+    private fun dataOperator(tm: TelephonyManager): Operator? =
+        Operator.parse(runCatching { tm.networkOperator }.getOrNull())
+
+    /**
+     * Убирает соты, про которые точно известно, что они другого оператора (вторая SIM). Соты без
+     * кода оператора остаются.
+     */
+    private fun ofOperator(all: List<CellInfo>, wanted: Operator?): List<CellInfo> {
+        if (wanted == null) return all
+        // On a shared network the cell may report another operator than the subscription does. With
+        // no registered match there is nothing to rely on, so the list is left whole.
+        if (all.none { it.isRegistered && operatorOf(it) == wanted }) return all
+        return all.filter { ci ->
+            val operator = operatorOf(ci)
+            operator == null || operator == wanted
+        }
+    }
+
     suspend fun snapshot(context: Context): CellSnapshot {
         // Without location permission, an empty snapshot is returned instead of querying the
         // modem.
@@ -76,11 +139,13 @@
         val fresh = requestFresh(tm)
         val all = fresh ?: runCatching { tm.allCellInfo }.getOrNull() ?: emptyList()
         val signal = servingSignal(tm)
-        val serving = pickServing(all, signal)
+        val own = ofOperator(all, dataOperator(tm))
+        val serving = pickServing(own, signal)
 
         // Cells without RSRP sort last through MIN_VALUE, and at most 8 are kept. Example: -110,
-        // null, -90 becomes -90, -110, null.
-        val neighbors = all.filter { !it.isRegistered }
+        // null, -90 becomes -90, -110, null. Cells of another operator are already gone here, so
+        // they do not take up any of the 8 places.
+        val neighbors = own.filter { !it.isRegistered }
             .mapNotNull { ci -> toNeighbor(ci) }
             .sortedByDescending { it.rsrp ?: Int.MIN_VALUE }
             .take(8)
@@ -92,25 +157,64 @@
         )
     }
 
-    /**
-     * Обслуживающая сота для скоринга. Берём зарегистрированную соту из списка с наибольшим RSRP;
-     * если у неё нет RSRP, подставляем его из [servingSignal] для её техники, уровень берём из
-     * [servingSignal], а при его отсутствии — из самой соты. Если зарегистрированной соты нет, но
-     * RSRP в [servingSignal] есть, строим минимальный факт из него.
+    /** Роль зарегистрированной соты. Порядок важен: чем раньше, тем предпочтительнее. */
+    private enum class Role { PRIMARY, UNSPECIFIED, SECONDARY }
+
+    /** Зарегистрированная сота, претендующая на роль обслуживающей. */
+    private data class Candidate(val fact: CellFact, val role: Role)
+
+    /** Роль по данным модема. Если он её не сообщил, сота не лучше основной и не хуже вторичной. */
+    private fun roleOf(ci: CellInfo): Role = when (ci.cellConnectionStatus) {
+        CellInfo.CONNECTION_PRIMARY_SERVING -> Role.PRIMARY
+        CellInfo.CONNECTION_SECONDARY_SERVING -> Role.SECONDARY
+        else -> Role.UNSPECIFIED
+    }
+
+    /**
+     * Насколько RSRP соты расходится с тем, что [ServingSignal] измерил для её техники.
+     * Сравнить не с чем — Int.MAX_VALUE, такая сота идёт последней.
+     */
+    private fun rsrpGap(fact: CellFact, signal: ServingSignal?): Int {
+        val measured = fact.rsrp ?: return Int.MAX_VALUE
+        val expected = signal?.rsrpFor(fact.tech) ?: return Int.MAX_VALUE
+        return abs(measured - expected)
+    }
+
+    /**
+     * Порядок кандидатов, лучший — первый: роль от модема, затем техника якоря, затем близость
+     * RSRP к [ServingSignal] и только потом наибольший RSRP.
+     */
+    private fun servingOrder(signal: ServingSignal?): Comparator<Candidate> {
+        val anchor = signal?.anchorTech
+        // false sorts before true, so cells of the anchor tech come first. Without a known anchor
+        // all cells are equal here.
+        return compareBy<Candidate> { it.role }
+            .thenBy { anchor != null && it.fact.tech != anchor }
+            .thenBy { rsrpGap(it.fact, signal) }
+            .thenByDescending { it.fact.rsrp ?: Int.MIN_VALUE }
+    }
+
+    /**
+     * Обслуживающая сота для скоринга. Берём лучшую по [servingOrder] зарегистрированную соту из
+     * списка; если у неё нет RSRP или SINR, подставляем их из [servingSignal] для её техники,
+     * уровень берём из [servingSignal], а при его отсутствии — из самой соты. Если
+     * зарегистрированной соты нет, но RSRP в [servingSignal] есть, строим минимальный факт из него.
      */
     private fun pickServing(all: List<CellInfo>, signal: ServingSignal?): CellFact? {
-        // Several cells can be registered at the same time, such as an NSA LTE anchor plus NR. The
-        // one with the highest RSRP is chosen, and a cell with null RSRP loses to any measured
-        // one.
-        val registered = all.filter { it.isRegistered }.mapNotNull { toFact(it) }
-            .maxByOrNull { it.rsrp ?: Int.MIN_VALUE }
+        // Several cells can be registered at the same time, such as an NSA LTE anchor plus NR.
+        // Example: LTE -101 and NR -94 with an NR_NSA signal gives LTE, although NR is stronger.
+        val registered = all.filter { it.isRegistered }
+            .mapNotNull { ci -> toFact(ci)?.let { Candidate(it, roleOf(ci)) } }
+            .minWithOrNull(servingOrder(signal))
+            ?.fact
         if (registered != null) {
-            // The cell's own RSRP is kept when it has one. rsrpFor gives null on a tech mismatch,
-            // so an LTE value is never copied onto a GSM cell.
+            // The cell's own RSRP and SINR are kept when it has them. rsrpFor and sinrFor give null
+            // on a tech mismatch, so an LTE value is never copied onto a GSM cell.
             val rsrp = registered.rsrp ?: signal?.rsrpFor(registered.tech)
+            val sinr = registered.sinr ?: signal?.sinrFor(registered.tech)
             // The SignalStrength level takes priority over the cell's own level.
             val level = signal?.level ?: registered.level
-            return registered.copy(rsrp = rsrp, level = level)
+            return registered.copy(rsrp = rsrp, sinr = sinr, level = level)
         }
         // Fallback with no identifiers: only tech, RSRP, SINR and level come from SignalStrength.
         if (signal?.rsrp != null) return CellFact(tech = signal.tech, ci = null, tac = null, pci = null,
@@ -119,7 +223,7 @@
         return null
     }
 
-    /** Техника и сигнал обслуживающей соты из [SignalStrength]. Отдельно сохраняем NR SS-RSRP. */
+    /** Техника и сигнал обслуживающей соты из [SignalStrength]. Отдельно сохраняем NR SS-RSRP и SS-SINR. */
     fun servingSignal(tm: TelephonyManager): ServingSignal? {
         val ss = runCatching { tm.signalStrength }.getOrNull() ?: return null
         val list = runCatching { ss.cellSignalStrengths }.getOrNull() ?: emptyList()
@@ -152,7 +256,8 @@
         // Values outside 0..4 are dropped rather than passed on as a level.
         val level = runCatching { ss.level }.getOrNull()?.takeIf { it in 0..4 }
         val nrRsrp = nr?.ssRsrp?.valid()
-        return ServingSignal(level, tech, rsrp, sinr, nrRsrp)
+        val nrSinr = nr?.ssSinr?.valid()?.toDouble()
+        return ServingSignal(level, tech, rsrp, sinr, nrRsrp, nrSinr)
     }
 
     /** Быстрая выборка без запроса свежих данных модема (allCellInfo + SignalStrength). */
@@ -160,7 +265,7 @@
         if (!Permissions.locationGranted(context)) return null
         val tm = telephony(context) ?: return null
         val all = runCatching { tm.allCellInfo }.getOrNull() ?: emptyList()
-        return pickServing(all, servingSignal(tm))
+        return pickServing(ofOperator(all, dataOperator(tm)), servingSignal(tm))
     }
 
     /** Запрос свежих данных модема (3 с таймаут, ошибка/пустой ответ → null). */
@@ -231,6 +336,15 @@
         else -> null
     }
 
+    /** Оператор, которого сообщает сама сота; у соседей его часто нет, тогда null. */
+    private fun operatorOf(ci: CellInfo): Operator? = when (ci) {
+        is CellInfoNr -> (ci.cellIdentity as? CellIdentityNr)?.let { Operator.of(it.mccString, it.mncString) }
+        is CellInfoLte -> ci.cellIdentity.let { Operator.of(it.mccString, it.mncString) }
+        is CellInfoWcdma -> ci.cellIdentity.let { Operator.of(it.mccString, it.mncString) }
+        is CellInfoGsm -> ci.cellIdentity.let { Operator.of(it.mccString, it.mncString) }
+        else -> null
+    }
+
     /** Сосед: лёгкая проекция факта. */
     private fun toNeighbor(ci: CellInfo): NeighborFact? = toFact(ci)?.let {
         NeighborFact(tech = it.tech, pci = it.pci, arfcn = it.arfcn, rsrp = it.rsrp, rsrq = it.rsrq, sinr = it.sinr)
